The duotone two-row icon only comes with its upper bar tinted. A layout picker or split control that needs to show the lower row as the active one has no matching icon. Offer a counterpart, available as `RenlelorIcons.Duotone.Rows01Bottom`, with the tint on the lower bar and the same size, outlines and tint strength. `Rows01` itself must keep looking exactly as it does today.

`Rows01` draws two stacked bars and marks one of them. The upper bar, from y 2.5 to 8.333, gets a 12% black fill plus a 1.3-wide outline, while the lower bar, from y 11.667 to 17.5, only has the outline. The choice of bar is fixed in the path declarations, so a caller who wants to emphasise the lower row has nothing to use. Recolouring does not help, because a tint applies to the whole icon and not to one bar.

The geometry makes the counterpart cheap. The outer edges add up to 20 (2.5 + 17.5), and so do the inner edges (8.333 + 11.667), so the two bars mirror each other around y = 10. Flipping the whole icon about that line puts the filled bar where the plain one was, and the plain one where the filled bar was. I therefore build `Rows01Bottom` from the paths of `Rows01`, inside a group with `scaleY = -1f` and a pivot at half the viewport height. The alternative is to write out a fill path for the lower bar, but that means another copy of a long list of curves that has to stay in step with its outline. Adding a parameter to `Rows01` is not possible either, because it is a property, and turning it into a function would break callers.

Two example values show the effect. Today the filled bar's lower edge is at y = 8.333, and under the flip it lands at 20 − 8.333 = 11.667, which is the upper edge of the lower bar. Its upper edge at 2.5 lands at 17.5. Reading `Rows01` still gives the tint between 2.5 and 8.333, since its getter keeps its body and the new property only reads the finished vector.

Each path has to be carried over with all its paint settings: fill, both alphas, stroke, line width, cap, join, miter and fill type. `addPath` has defaults for most of these, so a forgotten `fillAlpha` would turn the light tint into solid black without any compile error. Order matters as well, because the fill must come before its outline; walking the root in sequence preserves that. A scale of −1 has magnitude one, so the outline keeps its 1.3 width. The copy only takes `VectorPath` nodes directly under the root, so if `Rows01` ever gains a nested group, this code needs to follow it. The new icon gets its own cache, in the same pattern as the existing getter, and the header comment should mention the second icon.

A test should check that `Rows01Bottom` has the same default and viewport sizes as `Rows01`, and that its root holds one group with `scaleY` of −1 and the same number of paths in the same order with equal paint values. It should also check that two reads return the same instance. A rendered comparison against a vertically flipped `Rows01` would cover the rest.

@@ -3,7 +3,8 @@
  * upper bar, from y 2.5 to 8.333, gets a 12% black fill plus an opaque 1.3-wide outline. The lower
  * bar, from y 11.667 to 17.5, has the outline only. The getter builds the icon once into the
  * private cache and returns that instance on every later call. The fill is declared before its
- * outline, so the outline paints over the fill's edge.
+ * outline, so the outline paints over the fill's edge. Rows01Bottom is the same icon flipped
+ * vertically, which puts the fill on the lower bar; it has a cache of its own.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -144,3 +147,41 @@
         // The assignment above has always run by this point, so the value is non-null.
         return cachedRows01!!
     }
+
+private var cachedRows01Bottom: ImageVector? = null
+
+/**
+ * Counterpart of Rows01 with the tint on the lower bar instead of the upper one.
+ */
+val RenlelorIcons.Duotone.Rows01Bottom: ImageVector
+    get() {
+        if (cachedRows01Bottom != null) return cachedRows01Bottom!!
+        val rows = Rows01
+        cachedRows01Bottom = ImageVector.Builder(
+            name = "Duotone.Rows01Bottom",
+            defaultWidth = rows.defaultWidth,
+            defaultHeight = rows.defaultHeight,
+            viewportWidth = rows.viewportWidth,
+            viewportHeight = rows.viewportHeight
+        ).apply {
+            // The two bars mirror each other around the middle of the viewport, so flipping the
+            // icon there swaps them exactly and moves the fill to the lower bar.
+            group(scaleY = -1f, pivotY = rows.viewportHeight / 2f) {
+                rows.root.filterIsInstance<VectorPath>().forEach { source ->
+                    addPath(
+                        pathData = source.pathData,
+                        pathFillType = source.pathFillType,
+                        fill = source.fill,
+                        fillAlpha = source.fillAlpha,
+                        stroke = source.stroke,
+                        strokeAlpha = source.strokeAlpha,
+                        strokeLineWidth = source.strokeLineWidth,
+                        strokeLineCap = source.strokeLineCap,
+                        strokeLineJoin = source.strokeLineJoin,
+                        strokeLineMiter = source.strokeLineMiter
+                    )
+                }
+            }
+        }.build()
+        return cachedRows01Bottom!!
+    }
